The load and unload quantities of an accounting change can only be supplied as text, so every caller holding them as decimal numbers must convert them itself. Choosing the wrong conversion puts exponent notation into the values unnoticed. Let a caller hand over both quantities as decimal numbers and have them stored as plain decimal text, with a missing number staying unset. Supplying text must keep working as it does now.

The bean keeps its amounts and quantities as text, and its header says that nothing here parses, rounds or validates them and that callers must write the form the receiver expects. The assignment of `unloadQuantity` shows this: whatever string arrives is stored. The accounting screen starts from decimal numbers for both quantities and calls `toPlainString()` on each before setting it. That rule lives only with the caller, though it belongs to how these two values are held.

The risk is in the choice of conversion. For `new BigDecimal("1E+3")`, a caller who reaches for `String.valueOf` passes `1E+3`, and today the bean stores exactly that. With the numbers handed over directly, the stored text is `1000`. For `new BigDecimal("12.50")` both routes give `12.50`, because `toPlainString()` keeps the scale, so I neither strip zeros nor round. That also makes the result identical to what the accounting screen produces now.

I add one method, `setQuantities`, taking both numbers, load first and unload second. Overloading the two existing setters with a `BigDecimal` parameter looks tempting, but any call that passes a literal `null` would then become ambiguous and stop compiling, and a mapper that finds setters by name might face two candidates. A separate name with two parameters avoids both. Two arguments of the same type can be swapped by mistake, so the parameter names and the comment state the order. I leave the fees alone: the accounting screen formats some of them through its own `getNumber` and others with `toPlainString()`, so there is no single rule to move here.

A missing number needs a decision. Calling `toPlainString()` on null throws, and `String.valueOf` on a null `BigDecimal` gives the word `null`, which is worse because it passes for a value. The class comment says a field is null until its setter is called, so a null number stores null for that quantity, and the other one is still converted. This also clears an earlier value, as passing a null string does in the present setter body. A small private helper holds the null check so that both quantities follow the same rule.

The header has to change too, since it claims the class has no logic of its own and puts all formatting on callers. Serialized instances deserve one check: a default serial version depends partly on public methods, so if any instance is kept across an app upgrade, it would probably fail to load unless the version is pinned. An extra passed within one running app is not affected. A test should pin `1E+3` becoming `1000`, `12.50` keeping its zero, load and unload landing in their own getters, and null on either side alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of accounting values as thirteen String properties, with a plain getter and setter
- * for each and no logic of its own. Amounts and quantities stay as text, so nothing here parses,
- * rounds or validates them; callers must write them in the form the receiver expects. Implementing
- * Serializable lets an instance be written with Java serialization or passed as a Serializable
- * extra in an Android Intent or Bundle.
+ * for each. Amounts and quantities stay as text, so nothing here parses, rounds or validates them;
+ * callers of the String setters must write them in the form the receiver expects. The load and
+ * unload quantities can also be given together as numbers, which are stored as plain decimal text.
+ * Implementing Serializable lets an instance be written with Java serialization or passed as a
+ * Serializable extra in an Android Intent or Bundle.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.accounting;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is null until its setter is called, and only the default constructor exists, so a
@@ -111,6 +113,19 @@
         this.unloadQuantity = unloadQuantity;
     }
 
+    /**
+     * Sets both quantities from numbers, load first and unload second. Each is stored as decimal
+     * text without an exponent and keeps the scale of its number; a null number stores null.
+     */
+    public void setQuantities(BigDecimal loadQuantity, BigDecimal unloadQuantity) {
+        this.loadQuantity = toPlainText(loadQuantity);
+        this.unloadQuantity = toPlainText(unloadQuantity);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getDeliveryFeePractical() {
         return deliveryFeePractical;
     }
